The location updates test cleans up only when everything passes. If the fix never reaches the bus, the test dies on a bare NullPointerException instead of saying what is missing. Any failure before the unregister call leaves the subscriber on the process-wide default EventBus. The business results and search activities it builds are never torn down, so their location listeners and map outlive the test. The checks also confirm only one coordinate each of the stored fix and the delivered fix. The test should fail with clear messages, always clean up after itself, and check both coordinates everywhere.

The test pushes a simulated GPS fix through the platform location service. It then checks four things: the fix is kept as the last known location, it is posted on the event bus, the around-me business search uses it as its where value, and the search screen centres its map on it. The steps are sound, but the test assumes every step succeeds. That assumption shows up in three places: how it reads what it received, how it cleans up, and which coordinates it compares.

The first place is reading the results. After the second idle, the test unregisters the subscriber and goes straight to `YPGLocationManager.getLastKnowLocation().getLongitude()` and `subscriber.received.getLatitude()`. If the app never kept the fix, or the bus never delivered it, one of those references is null. The test then stops with a NullPointerException that names neither the storage nor the bus as the broken link. An assertNotNull with a message in front of each one turns that into a failure that says what is missing.

The second place is cleanup. The subscriber is registered on `EventBus.getDefault()`, which is a static singleton. The unregister call sits on the normal path, after `simulateLocation` and the idle. If either of those throws, the subscriber stays registered. The two activities are built with `Robolectric.buildActivity(...).setup().get()`, so the ActivityController is thrown away at once and nothing ever pauses, stops or destroys them. The business results activity probably holds a location client and the search screen a map. Both probably stay alive and subscribed past the end of the test. Robolectric can reuse a sandbox, and its class loader, across tests in the same class, so static state such as the default bus can carry over. A leftover subscriber or live activity then reacts to a later test's posts, and those failures are hard to trace back here.

For the cleanup I want a JUnit @After method rather than try/finally blocks in the body. The test is long, and it creates three things that need undoing at different points. Nesting three finally blocks would bury the actual steps. So the test keeps two lists. Each subscriber it registers and each ActivityController it sets up goes into a list through a small helper: `subscribe()` registers and records, and `start(controller)` runs `setup()`, records the controller and returns the activity. The teardown then walks both lists. A controller is recorded only after `setup()` returns, so teardown never tries to pause an activity that never reached the resumed state.

The body keeps its explicit unregister right after the second idle. The comment there explains why ordering matters for registering, and unregistering before the search starts stops later posts from overwriting `received`. Because of that, teardown must not unregister the subscriber a second time. EventBus 2.x only logs a warning on a double unregister, but the log is noise, and the test already inspects ShadowLog for the map. Teardown therefore calls `EventBus.getDefault().isRegistered(subscriber)` before unregistering. On the passing path this does nothing. On a failing path it removes the subscriber the body never reached.

For the activities, teardown runs `pause().stop().destroy()` on each recorded controller. That walks the normal lifecycle from the resumed state that `setup()` leaves, instead of jumping straight to destroy. Subscribers are released first and activities second, so any post an activity makes while it is destroyed reaches no test subscriber. Both lists are cleared afterwards, so a reused instance would start empty. JUnit builds a fresh instance per test anyway.

The third place is coverage. The stored fix is checked only for longitude (-79.3832) and the delivered fix only for latitude (43.6532). Suppose the storage step dropped the latitude and kept 0.0 alongside the right longitude. The current assertions pass. Suppose instead the stored fix came back as latitude 43.6532 with longitude 0.0. The first assertEquals fails with expected -79.3832 but was 0.0. The new lines compare both coordinates of both objects against 43.6532 and -79.3832 with the same 1e-9 tolerance. They catch the first case, and the second still fails at the first mismatched coordinate, this time the stored longitude. Nothing is loosened: the two existing comparisons stay with the same values and tolerance, and the where-value check and the map checks are untouched.

Two examples show the new messages. If the location listener never fires, `getLastKnowLocation()` probably stays null. Today that gives a NullPointerException on the line that reads the longitude. With the new lines it gives "no last known location was kept". If the location is kept but the post to the bus never happens, `subscriber.received` is null. Today the stored-longitude check passes and the next line throws a NullPointerException. With the new lines the assertion reads "the bus delivered no location", and teardown finds the subscriber already unregistered by the body, so the isRegistered guard skips it.

The imports grow by assertNotNull, JUnit's After, Robolectric's ActivityController from the android.controller package that goes with the paused-looper API this test already uses, and ArrayList and List. The `results` and `search` locals keep their names and types. `start` returns the activity typed to its controller, so `search.findViewById(R.id.map_container)` and the map log assertion read exactly as before. Only the way the activity is obtained changes. The Subscriber class and its public `onEvent` method stay as they are, since the bus finds the method by name.

@@ -9,6 +9,7 @@
 import static com.fenravan.canada411.Flow.requested;
 import static com.fenravan.canada411.Flow.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,15 +27,19 @@
 import com.fenravan.canada411.phone.SearchActivity;
 import com.fenravan.libraries.webservices.bo.MobiCode;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
@@ -52,9 +57,41 @@
         }
     }
 
+    /** Subscribers the test registered; any still on the bus are unregistered after the test. */
+    private final List<Subscriber> subscribers = new ArrayList<>();
+
+    /** Activities the test started; each is taken down after the test, even when it fails. */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
+
     @BeforeClass
     public static void server() throws Exception {
         Flow.startServer();
+    }
+
+    @After
+    public void tearDown() {
+        for (Subscriber subscriber : subscribers) {
+            if (EventBus.getDefault().isRegistered(subscriber)) {
+                EventBus.getDefault().unregister(subscriber);
+            }
+        }
+        subscribers.clear();
+        for (ActivityController<?> controller : controllers) {
+            controller.pause().stop().destroy();
+        }
+        controllers.clear();
+    }
+
+    private Subscriber subscribe() {
+        Subscriber subscriber = new Subscriber();
+        EventBus.getDefault().register(subscriber);
+        subscribers.add(subscriber);
+        return subscriber;
+    }
+
+    private <T extends Activity> T start(ActivityController<T> controller) {
+        controllers.add(controller.setup());
+        return controller.get();
     }
 
     @Test
@@ -62,8 +99,7 @@
         shadowOf(Looper.getMainLooper()).idle(); // the location client connects
         // Registering must come before the fix is simulated, because a post reaches only the
         // subscribers present at that moment.
-        Subscriber subscriber = new Subscriber();
-        EventBus.getDefault().register(subscriber);
+        Subscriber subscriber = subscribe();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(43.6532);
         fix.setLongitude(-79.3832);
@@ -72,17 +108,22 @@
         // Delivers the simulated fix to the app's listener and then to the bus subscriber.
         shadowOf(Looper.getMainLooper()).idle();
         EventBus.getDefault().unregister(subscriber);
-        assertEquals(-79.3832, YPGLocationManager.getLastKnowLocation().getLongitude(), 1e-9);
+        Location stored = YPGLocationManager.getLastKnowLocation();
+        assertNotNull("no last known location was kept", stored);
+        assertEquals(43.6532, stored.getLatitude(), 1e-9);
+        assertEquals(-79.3832, stored.getLongitude(), 1e-9);
+        assertNotNull("the bus delivered no location", subscriber.received);
         assertEquals(43.6532, subscriber.received.getLatitude(), 1e-9);
+        assertEquals(-79.3832, subscriber.received.getLongitude(), 1e-9);
 
         // With no where value and "Current location", the search uses the stored fix; the request
         // puts longitude before latitude after cZ, with the comma encoded as %2C.
-        Activity results = Robolectric.buildActivity(BusinessResultsActivity.class, IntentActionHelper.getBusinessResultsActivity(
-                RuntimeEnvironment.getApplication(), new MobiCode(3, "Coffee", "coffee"), null, "Current location")).setup().get();
+        Activity results = start(Robolectric.buildActivity(BusinessResultsActivity.class, IntentActionHelper.getBusinessResultsActivity(
+                RuntimeEnvironment.getApplication(), new MobiCode(3, "Coffee", "coffee"), null, "Current location")));
         waitUntil("the around-me search", () -> requested("what=coffee&where=cZ-79.3832%2C43.6532"));
 
-        Activity search = Robolectric.buildActivity(SearchActivity.class,
-                IntentActionHelper.getSearchActivityIntent(RuntimeEnvironment.getApplication(), 1)).setup().get();
+        Activity search = start(Robolectric.buildActivity(SearchActivity.class,
+                IntentActionHelper.getSearchActivityIntent(RuntimeEnvironment.getApplication(), 1)));
         // A second of looper time lets the map show; the GoogleMap log must record the camera at
         // the fix with zoom 13.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
